The push notification tests only exercise one side of most decisions the service makes. Foreground detection is checked with exactly two process lists: ours alone in the foreground, and no processes at all. Nothing checks the cases that actually tell apart a correct check from a sloppy one. Those are another app being in front, our process being present but not in front, and our process being found among several. A valid icon named in metadata is never shown to be accepted. Nobody says what happens when a pushed image cannot be read. These branches should be pinned down.

The suite drives the service the way the push host would. `deliver` puts the payload and the `from` value on an intent, runs the service through create and startCommand, and reads back every notification the shadow NotificationManager has collected. The individual tests then look at the title, text, icon, intents and style of what got posted. That gives a solid frame. But several tests cover only the branch that is easiest to set up.

The weakest spot is foreground detection. `inTheForegroundTheOpeningIsRecordedAndTheAppIsNotLaunched` builds a single RunningAppProcessInfo named after our own package with importance IMPORTANCE_FOREGROUND. It expects the content intent to carry `launch` false and one log entry under `DDNANotifications.TAG`. `inTheBackgroundTheOpenIntentLaunchesTheApp` sets an empty process list and expects `launch` true and no log. Those two lists cannot tell a correct check from several wrong ones. A service that treats "any process is in the foreground" as "we are in the foreground" passes both. So does one that looks only at the first process in the list. So does one that ignores importance and only asks whether our package is running. Each of those mistakes would launch or not launch the app at the wrong moment, and would record openings that never happened.

So I want three more process lists, each aimed at one of those mistakes. In the first, only another package is in the foreground; we should be treated as in the background. In the second, our own package is listed but at IMPORTANCE_BACKGROUND; that should also count as background. In the third, another package comes first at IMPORTANCE_BACKGROUND and ours comes second at IMPORTANCE_FOREGROUND; that should count as foreground. Expected values follow the two existing tests exactly. Background means `launch` true on the saved content intent and an empty log list for the tag. Foreground means `launch` false and exactly one log entry.

Take the second list. Today nothing runs it. Under the new case the service sees one process named after our package with importance IMPORTANCE_BACKGROUND. If the check compares both the name and the importance, as it probably does, the notification's content intent holds `launch` true and `ShadowLog.getLogsForTag(DDNANotifications.TAG)` is empty. If the check only matches the name, the intent holds `launch` false and one entry is logged, and the test fails. The third list works the same way in reverse: a service that stops at the first process sees a background entry and wrongly sets `launch` true.

Five tests now need a process list, so writing out the ActivityManager lookup and the process construction each time would bury the point of each case. I am adding two small helpers next to `metaData`. `process(name, importance)` builds a RunningAppProcessInfo with pid 1 and no package list, just as the existing foreground test does. `running(processes...)` hands the given processes to the shadow ActivityManager as a list. The two existing tests switch to these helpers with the same inputs. The foreground one passes our package at IMPORTANCE_FOREGROUND, and the background one calls `running()` with nothing, which gives the same empty list the old `Collections.emptyList()` call gave. Their assertions stay word for word.

Because `running` builds its list with `Arrays.asList`, `java.util.Collections` loses both of its uses and is replaced in the import block by `java.util.Arrays`. I prefer varargs over asking callers to build a list. Every case reads as a plain enumeration of processes, and the empty case needs no generic type hint, which the old background test had to spell out.

The icon gap is smaller but real. `anIconNamedInMetaDataMustExist` shows that a missing drawable name in `ddna_notification_icon` makes the service throw "Failed to find drawable resource for ddna_notification_icon". Nothing shows that an existing name is accepted. A service that rejected every metadata icon would pass today. The only drawable this suite knows to exist is `small_icon`, the default the first test checks, so the new case puts that name in the metadata. It expects the notification's small icon resource id to equal `getIdentifier("small_icon", "drawable", ...)`. This cannot tell the metadata icon apart from the default, since they are the same resource. What it does pin down is that a valid name passes the lookup and yields a posted notification instead of the exception. That is the side of the branch that is missing.

The image handling has the same shape. `aLocalImageGivesTheBigPictureStyle` writes a tiny file with a PNG signature, passes its file URI as `imageURL`, and checks for `android.app.Notification$BigPictureStyle` with the alert as summary text. It does not say what happens when the image cannot be read. For a user that is the more common failure: a broken link or a file that is gone. The sensible outcome, and probably what the service does, is a plain notification with the alert text. The push should not vanish or crash the service. The new case creates a temp file and deletes it before delivering, so its URI points nowhere. It then expects exactly one posted notification, no `EXTRA_TEMPLATE` at all, and "Look" as `EXTRA_TEXT`. That needs `assertNull`, so the static import block gains it.

While in the picture test, I also sharpen it. It currently checks only the template and the summary. A big picture notification that lost its title or its body text would still pass. I add two checks. The title should be "Juice Cubes", the label fallback that `titleComesFromThePayloadThenMetaDataThenTheLabel` already establishes when the payload and metadata carry no title. `EXTRA_TEXT` should be "Look", in line with the first test, where the alert becomes the content text. Both are existing behaviour as the other tests describe it; they now also hold when a style is attached.

On the expected values for the missing image case: for the same input with a readable file, the current test expects the BigPictureStyle template string and "Look" as summary. With the file deleted, the new case expects `EXTRA_TEMPLATE` to be absent and "Look" as the plain text. A notification built without a style never writes a template extra, so `assertNull` is the precise check, and an empty string would be wrong.

A few edge points. Robolectric resets the shadow ActivityManager and ShadowLog between tests, and the existing pair already relies on that, so each new foreground case can count log entries from zero. The other package name in the process lists only has to differ from ours; it is never resolved. I use the deprecated IMPORTANCE_BACKGROUND constant on purpose. It is the clearest "not in front" value, and the runtime still returns it for old targets. In the missing image test the temp file is deleted before delivery, so no cleanup is needed afterwards.

Nothing in the existing assertions is loosened or removed. The two rewritten foreground and background tests keep their exact expectations and only change how the process list is set up. The helpers are private to the test class, so nothing outside depends on them. The new cases together give each of these branches, foreground detection, metadata icon lookup and image loading, a test on the side that was previously unpinned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,19 @@
 
     private Bundle metaData() throws Exception {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, 1, new String[0]);
+        process.importance = importance;
+        return process;
+    }
+
+    /** The system's part: these are the processes it reports as running. */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -107,12 +121,16 @@
     }
 
     @Test
+    public void anIconNamedInMetaDataThatExistsIsUsed() throws Exception {
+        metaData().putString("ddna_notification_icon", "small_icon");
+        Notification notification = deliver(sender, message("alert", "a")).get(0);
+        assertEquals(app.getResources().getIdentifier("small_icon", "drawable", app.getPackageName()),
+                notification.getSmallIcon().getResId());
+    }
+
+    @Test
     public void inTheForegroundTheOpeningIsRecordedAndTheAppIsNotLaunched() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        running(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         Notification foreground = deliver(sender, message("alert", "a")).get(0);
         assertFalse(shadowOf(foreground.contentIntent).getSavedIntent().getBooleanExtra("launch", true));
         assertEquals(1, ShadowLog.getLogsForTag(DDNANotifications.TAG).size());
@@ -120,11 +138,35 @@
 
     @Test
     public void inTheBackgroundTheOpenIntentLaunchesTheApp() {
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        running();
         Notification background = deliver(sender, message("alert", "b")).get(0);
         assertTrue(shadowOf(background.contentIntent).getSavedIntent().getBooleanExtra("launch", false));
         assertTrue(ShadowLog.getLogsForTag(DDNANotifications.TAG).isEmpty());
+    }
+
+    @Test
+    public void anotherAppInTheForegroundLeavesUsInTheBackground() {
+        running(process("some.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Notification background = deliver(sender, message("alert", "c")).get(0);
+        assertTrue(shadowOf(background.contentIntent).getSavedIntent().getBooleanExtra("launch", false));
+        assertTrue(ShadowLog.getLogsForTag(DDNANotifications.TAG).isEmpty());
+    }
+
+    @Test
+    public void ourProcessOutOfTheForegroundStillLaunchesTheApp() {
+        running(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        Notification background = deliver(sender, message("alert", "d")).get(0);
+        assertTrue(shadowOf(background.contentIntent).getSavedIntent().getBooleanExtra("launch", false));
+        assertTrue(ShadowLog.getLogsForTag(DDNANotifications.TAG).isEmpty());
+    }
+
+    @Test
+    public void ourForegroundProcessIsFoundAmongOthers() {
+        running(process("some.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        Notification foreground = deliver(sender, message("alert", "e")).get(0);
+        assertFalse(shadowOf(foreground.contentIntent).getSavedIntent().getBooleanExtra("launch", true));
+        assertEquals(1, ShadowLog.getLogsForTag(DDNANotifications.TAG).size());
     }
 
     @Test
@@ -136,6 +178,20 @@
         Notification notification = deliver(sender, message("alert", "Look", "imageURL", picture.toURI().toString())).get(0);
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Look", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Juice Cubes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
         picture.delete();
     }
+
+    @Test
+    public void anUnreadableImageStillPostsThePlainNotification() throws Exception {
+        File picture = File.createTempFile("picture", "");
+        picture.delete();
+        List<Notification> posted = deliver(sender, message("alert", "Look", "imageURL", picture.toURI().toString()));
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Juice Cubes", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
